When the account changes while purchase orders are being uploaded in the background, orders end up tied to the wrong user. An order whose upload starts under one account is saved locally with whichever user id is current when the response arrives, and the remaining local orders keep uploading after a logout or a switch. Each saved order should carry the id of the user who was logged in when its upload started. A run over all local orders should upload nothing further once that user is gone, leaving the rest untouched for a later run. The subscription refresh and event 8 should still follow.

The worker uploads local orders one after another and, for each value the upload flow emits, sets order.user_id and saves the order through notConsumeOrderToUser. The id comes from Account.getUserId(), and that call sits inside the collect block. It is therefore evaluated only once the server has responded, not when the upload begins. Between those two moments lies a whole network round trip, during which the user is free to log out or log in as someone else.

The upload call itself passes only type, productId and purchaseToken. No user id is among the arguments, so the server probably decides the owner from the session that sends the request. If that holds, the server and the local record can disagree: the server binds the order to the account that sent it, while the local copy names the account that happens to be current afterwards. The same gap affects the branch that handles every local order. It is a plain forEach over allOrder with no look at the account between items, so a long run simply carries on under whatever session exists by then.

Take three local orders with tokens T1, T2 and T3, and a user with id 41 who starts the run. While T1 is uploading, the account switches to id 57. Today T1 is saved with user_id 57 although its upload started under 41, and T2 and T3 are then uploaded and, once answered, saved with 57 as well. With the new behaviour T1 is saved with 41, the check before T2 sees that 57 differs from 41, and the loop ends. T2 and T3 are not sent, and their user_id stays what it was.

For the saved id, the smallest correct fix is to read Account.getUserId() immediately before the upload call and use that value inside collect. I considered comparing ids in the collect block and skipping the save on a mismatch, but that would throw away a successful upload, and the local record would never learn who owns the order. Reading the id per order, rather than handing down one id from the start of the run, also keeps the record close to the request it describes. If the account changes just before that read, the id and the upload both belong to the new account. A very small window remains between the read and the moment the request is sent, but it no longer spans the response time.

For the loop, I remember the id at the start of the branch and check before every order that someone is logged in and that the id is still the same. Both halves matter. I do not want to rely on what getUserId() returns after a logout, because it may well keep the old value, so isLogin() has to be asked too. A plain for loop with break says this more directly than a forEach with a labelled return, which would only skip single items. If the same user logs out and back in between two checks, the ids match and the run continues, which is right.

The token case handles a single order, so there is no remainder to stop. It goes through consumerOrderWithUser like the others and gets the corrected id without any change of its own.

Stopping early only leaves the loop. The call to getServiceSubscribeOrder() and the sending of BaseEvent(8) still run afterwards, as they do now, because a screen may be waiting for that event. TusPurchaseActivity builds its request from the worker class alone, so nothing changes there. The class comment does need new wording, since it promises the current user id and every local order without qualification.

A test should use a fake account whose id changes while the first upload is pending, and pin down that the first order is saved with the old id, that no second upload happens, and that event 8 is still sent. A second case should log out instead of switching. A third should leave the account alone and check that all orders are uploaded and saved with its id.

@@ -1,9 +1,11 @@
 /*
  * A background worker that, once the user is logged in, uploads locally stored purchase orders to
- * the server and records the current user id on each order saved locally. If the input data
- * carries "googleOrderToken", only the order matching that token is processed; otherwise every
- * local order is. Uploads run one after another. Afterwards the worker asks the order view model
- * for service subscription orders and posts event 8.
+ * the server and records on each order saved locally the id of the user who was logged in when its
+ * upload started. If the input data carries "googleOrderToken", only the order matching that token
+ * is processed; otherwise every local order is, until the user logs out or another user logs in.
+ * Orders not reached by then stay as they are for a later run. Uploads run one after another.
+ * Afterwards the worker asks the order view model for service subscription orders and posts
+ * event 8, even if it stopped early.
  */
 package com.lanbetra.brainwave.service
 
@@ -38,8 +40,15 @@
                 consumerOrderWithUser(it)
             }
         } else {
-            EnvLIb.orderProxy.allOrder.forEach {
-                consumerOrderWithUser(it)
+            // The uploads run one by one and can take a while, so the account may change between
+            // two orders. The remaining orders must not go to a different user in that case.
+            val startUserId = Account.getUserId()
+            for (order in EnvLIb.orderProxy.allOrder) {
+                // 途中退出或切换账号则停止，剩余订单保持原样，等下次任务再绑定
+                if (!Account.isLogin() || Account.getUserId() != startUserId) {
+                    break
+                }
+                consumerOrderWithUser(order)
             }
         }
         orderViewModel.getServiceSubscribeOrder()
@@ -56,14 +65,18 @@
             1 -> "autoSubscription"
             else -> "product"
         }
+        // Read before the upload starts: by the time the server responds, the user may have logged
+        // out or switched to another account.
+        val uploadUserId = Account.getUserId()
         Api.get().uploadGoogleSubscribeOrderNew(
             type = type,
             productId = order.googlePayId,
             purchaseToken = order.googleOrderToken
         )
             .observer().collect {
-                // 成功后同步下订单到本地，更新user_id
-                order.user_id = Account.getUserId()
+                // 成功后同步下订单到本地，user_id更新为发起上传时的用户，
+                // 而不是收到响应时的用户
+                order.user_id = uploadUserId
                 // This runs once for each value the upload flow emits, so the order is saved only
                 // after the server responds.
                 EnvLIb.orderProxy.notConsumeOrderToUser(order)
